The main page always cuts each product group into rows of exactly two items, because the row width is fixed inside `MainPresenter`. Screens that want three or more items per row, such as wider layouts or tablets, cannot reuse this presenter. Callers should be able to choose the number of items per row with `setColumnCount`. Existing callers must keep rows of two and the same group keys.

Today `ResutCallback` drops empty groups, records the keys of the ones it keeps in `intList`, and then cuts each kept group into rows. The row width is not a value anywhere. It follows from the branch structure, which checks whether `mWithinListDto.size()` is 0 or 1. At size 0 it adds the item and closes the row only if that item is the group's last. At size 1 it adds the item and always closes the row. So a row can never hold more than two items, and nothing outside this method can change that. The fragment that builds the presenter calls only the constructor and `startData`, so it depends on the current behaviour of two per row.

I want the width to be a setting: a field holding the column count, set to 2 by default, and a public setter so a screen can change it before data arrives. The alternative the code suggests is a third `else if` branch for size 2. That is the same hard-coding with one more case. Instead I replace the two branches with one rule: add the item, then close the row when it has reached the column count or when the item is the last in its group. This keeps the existing guarantee that `mWithinListDto` is empty whenever a new group begins, so rows never run across groups. The comment that describes rows of two has to change to describe the configurable width.

Edge cases. A column count below 1 makes no sense. With 0 the size check would never match, and every group would become a single row. So the setter rejects such values with an `IllegalArgumentException` rather than quietly correcting them. A count of 1 gives one item per row. When a group's size is an exact multiple of the count, the last item both fills the row and is the group's last item, so the row is closed only once and no empty row is added. The count is read when each result comes in, so a change applies to the next result and not to lists already handed to `mCallback`. Each result gets a fresh `mUltimatelyList`, so earlier lists stay as they are.

Examples. A group of five items a to e currently gives [a,b], [c,d], [e]. With the default count it still gives [a,b], [c,d], [e]. After `setColumnCount(3)` it gives [a,b,c], [d,e]. A group of four with the default gives [a,b], [c,d], with no trailing empty row. `intList` and the grouping into one entry per group do not change.

A test should check these points. With no setter call, output must match the current two-per-row output, including the odd last row. A count of 3 must give the splits above. A count of 1 must give one item per row. A count of 0 or less must throw. The case where the last row fills exactly must not produce an extra row.

@@ -70,8 +70,9 @@
 				}
 			}
 		}
-		// Each group is cut into rows of two, in iteration order; an odd last item becomes a row
-		// of one. For example, 5 items give [a,b], [c,d], [e].
+		// Each group is cut into rows of mColumnCount items (two unless changed), in iteration
+		// order; a shorter last row keeps what is left. For example, 5 items give [a,b], [c,d],
+		// [e] with two columns and [a,b,c], [d,e] with three.
 		for (int q = 0; q < mOutList.size(); q++) {
 			// 外层list中的具体数据
 			if(mOutList.get(q).size() > 0){
@@ -79,19 +80,12 @@
 				mSecondLevelList = new ArrayList<>();
 				for (int i = 0; i < mOutList.get(q).size(); i++) {
 					// 获得外层list对象中具体的内层数据。
-					if (mWithinListDto.size() == 0) {
-						// 判断里层数据size是否为0，如果是0才添加进去
-						mWithinListDto.add(mOutList.get(q).get(i));
-						// The last item is closed off as a one-item row, so mWithinListDto is
-						// always empty when the next group starts.
-						if (mOutList.get(q).size() - 1 == i) {
-							mSecondLevelList.add(mWithinListDto);
-							mWithinListDto = new ArrayList<>();// 里层数据添加到二级list后清空，添加下一个二级list的数据。
-						}
-					} else if (mWithinListDto.size() == 1) {
-						mWithinListDto.add(mOutList.get(q).get(i));
+					mWithinListDto.add(mOutList.get(q).get(i));
+					// A row is closed when it is full or when the group's last item is reached, so
+					// mWithinListDto is always empty when the next group starts.
+					if (mWithinListDto.size() == mColumnCount || mOutList.get(q).size() - 1 == i) {
 						mSecondLevelList.add(mWithinListDto);
-						mWithinListDto = new ArrayList<>();//里层数据添加到二级list后清空，添加下一个二级list的数据。
+						mWithinListDto = new ArrayList<>();// 里层数据添加到二级list后清空，添加下一个二级list的数据。
 					}
 				}
 				// One entry per group, holding that group's rows.
@@ -116,7 +110,20 @@
 		mCallback.onError(code);
 	}
 
+	/**
+	 * 设置每行显示的数据个数，默认为2
+	 * Sets how many items each row holds; must be at least 1. Applies to results that arrive
+	 * after the call.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
 	private MainDto mDto;// MainDto实体类的对象
+	private int mColumnCount = 2;// 每行的数据个数
 	private List<List<? extends BaseListDto>> mOutList;
 	private List<List<BaseListDto>> mSecondLevelList;
 	private List<BaseListDto> mWithinListDto;
